The exam entries in the course paper response are mostly write-only. Many fields have a setter but no getter: remaining attempts (both the number and the text), total attempts, time limit, class start and end dates, paper status, the show-answer, wrong-answer and continue-exam flags, the record type label, the organisation account name and ids, and the added time. The response id cannot be read back either. The parser fills all of these, but nothing can read them, so the paper list cannot show them. Every stored value should be readable. The completion rate, which is held as text, should also be available as a number.

The class is a response model for the exam page of a user's courses. The outer object has totalCount, success, id, message and a list of nested paperInfo entries. Each entry holds about thirty fields. The class comment says every member is a plain getter or setter, but that is only half true. The outer id has setId and no getter. In the nested entry, roughly half the fields have only a setter: leftTimes, accountId, tradeId, orgId, paperStatus, orgAccountName, fromType, classStartDate, timeLimit, showAnswer, totalTimes, classEndDate, recordTypeZH, hasWrongAnswer, leftTimesStr, ableContinueExam and time.

The JSON parser creates these entries and sets the outer id with optInt, so it very probably fills the entry fields in the same way. Once a value is stored, though, there is no way to read it. The adapter holds a list of paperInfo entries. With the current class it can show the title, picture, organisation company name, exam status, finish rate and question count, and it can use the overdue and notStart flags. It cannot show how many attempts remain, what the time limit is, when the class runs, or whether answers may be shown. It also cannot decide whether to offer a continue action, because ableContinueExam cannot be read. For a screen listing exams, that data is what matters most, and the only thing missing is read access.

The main fix is to give every stored field a getter with the usual naming. That means get for ints, longs and strings, and is for booleans, matching isOverdue and isNotStart. The boolean getters become isShowAnswer, isHasWrongAnswer and isAbleContinueExam. isHasWrongAnswer reads awkwardly, but it is what the field name gives under the file's convention. Anything that maps fields by getter name would expect that form, so I keep it.

I considered making the getters smarter. leftTimes could be derived from leftTimesStr, recordTypeZH could fall back to recordType, or examStatus could be checked against paperStatus. The field comments say plainly that these pairs are stored separately and that nothing keeps them in step. Changing that would alter what existing callers get and would build rules on meanings the class does not define. So each new getter returns its field unchanged, and the comments that describe the pairs stay true.

The one place where a little logic helps is finishRate. Its field comment says it is text, so any arithmetic needs parsing by the caller. Every caller that wants to sort or compare by progress would then write its own parse, and each would handle a trailing percent sign, spaces or an empty value differently. I add a numeric reading next to the text. getFinishRate keeps returning the string exactly as stored, so nothing that uses it now changes.

For the numeric reading, null gives Double.NaN. Otherwise the text is trimmed, and if it ends with a percent sign that sign is dropped and the rest trimmed again. Empty text gives NaN. Anything else goes through Double.parseDouble, and a NumberFormatException gives NaN. An infinite result is also turned into NaN, because Double.parseDouble accepts "Infinity", which cannot be a real rate. The number is returned as written with no rescaling. The class does not say whether the server sends a fraction or a percentage, and guessing a scale would be worse than passing on what is there.

I chose NaN rather than a sentinel such as -1 or 0 because 0 is a plausible real rate for an exam not yet begun. With NaN, callers can test Double.isNaN and cannot confuse "unknown" with "nothing done". The stored finishRate is never changed by the reading, so calling it has no side effects.

Some examples. With finishRate set to "80%", getFinishRate returns "80%" today and still will, and the new numeric reading gives 80.0. With " 66.5 " the text comes back unchanged and the number is 66.5. With "", null or "--" the number is NaN. With "0.75" it is 0.75, not 75. On a fresh entry where nothing was set, getTotalTimes and getLeftTimes return 0, getTimeLimit returns null and isShowAnswer returns false. Those are simply the field defaults the comments already describe.

The outer class gets getId next to setId. The parser already calls setId(jsonObject.optInt("id")), so after parsing, getId returns that value, or 0 when the key is missing.

I place each new getter directly before its setter, as the existing pairs are laid out, and the numeric reading right after setFinishRate. A reader then finds a field's accessors together, and the file keeps its get-then-set rhythm. Where several setter-only fields are adjacent, such as leftTimes, accountId and tradeId, or classStartDate, timeLimit and showAnswer, the getters go in as a group within that run.

Two comments have to change so they stay true. The class header now says every field can be read through its getter, and that apart from the numeric reading of finishRate every member is a plain getter or setter. The finishRate field comment now says the text is returned as given and that the numeric reading exists for arithmetic and sorting. The rest of the field comments still hold as written: leftTimes and leftTimesStr are independent, examStatus and paperStatus are independent, recordType and recordTypeZH are independent, dates are unparsed strings, and the ints default to 0.

Nothing existing is renamed or removed. Every setter keeps its signature, and the existing getters return exactly what they did. So the parser, the fragment's use of isSuccess, getPaperInfoList, getTotalCount and getMessage, and the adapter's list of entries all compile and behave as before. No JSON key, stored format or protocol is touched, because this is read access to values that are already stored.

A test should cover the following. Set each setter-only field to a distinct non-default value and check that its new getter returns it. In particular, set leftTimes to 2 and leftTimesStr to "3" and check that both come back unchanged, which shows no syncing was added. Check that getId returns what setId stored. For the numeric rate, check that "80%" gives 80.0, " 66.5 " gives 66.5, "0.75" gives 0.75, and " 40 % " gives 40.0. Check that null, "", "%", "abc" and "Infinity" all give NaN. Also check that getFinishRate still returns the original text afterwards, spaces included.

@@ -2,8 +2,9 @@
  * Response model for the exam page of the user's courses: a page of paperInfo entries with
  * totalCount, success and message. Each paperInfo carries one paper's ids (record, bank, bank
  * distribution, paper and trade), its source and organisation, attempt counters, timing, progress
- * and several status flags. Every member is a plain getter or setter, so values stay exactly as
- * they arrive, and no rule ties one field to another.
+ * and several status flags. Every field can be read back through its getter. Apart from a numeric
+ * reading of finishRate, every member is a plain getter or setter, so values stay exactly as they
+ * arrive, and no rule ties one field to another.
  */
 package com.veldelin.simpleness.entity;
 
@@ -42,6 +43,13 @@
         this.success = success;
     }
 
+    /**
+     * Id reported with the page; reads 0 until setId is called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -124,7 +132,8 @@
         private String timeLimit;
         private boolean showAnswer;
         /**
-         * Text rather than a number, so any arithmetic on it needs parsing by the caller.
+         * Text rather than a number. getFinishRate hands it back as given; getFinishRateValue reads
+         * it as a number for callers that need arithmetic or sorting.
          */
         private String finishRate;
         private int totalTimes;
@@ -146,14 +155,29 @@
          */
         private long time; // 添加时间
 
+        /**
+         * Remaining attempts as a number; independent of getLeftTimesStr.
+         */
+        public int getLeftTimes() {
+            return leftTimes;
+        }
+
         public void setLeftTimes(int leftTimes) {
             this.leftTimes = leftTimes;
         }
 
+        public int getAccountId() {
+            return accountId;
+        }
+
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
 
+        public int getTradeId() {
+            return tradeId;
+        }
+
         public void setTradeId(int tradeId) {
             this.tradeId = tradeId;
         }
@@ -166,6 +190,10 @@
             this.from = from;
         }
 
+        public int getOrgId() {
+            return orgId;
+        }
+
         public void setOrgId(int orgId) {
             this.orgId = orgId;
         }
@@ -186,6 +214,13 @@
             this.overdue = overdue;
         }
 
+        /**
+         * Status as an int; independent of getExamStatus.
+         */
+        public int getPaperStatus() {
+            return paperStatus;
+        }
+
         public void setPaperStatus(int paperStatus) {
             this.paperStatus = paperStatus;
         }
@@ -198,6 +233,10 @@
             this.examRecordId = examRecordId;
         }
 
+        public String getOrgAccountName() {
+            return orgAccountName;
+        }
+
         public void setOrgAccountName(String orgAccountName) {
             this.orgAccountName = orgAccountName;
         }
@@ -226,6 +265,10 @@
             this.bankId = bankId;
         }
 
+        public String getFromType() {
+            return fromType;
+        }
+
         public void setFromType(String fromType) {
             this.fromType = fromType;
         }
@@ -238,14 +281,32 @@
             this.examPaperId = examPaperId;
         }
 
+        /**
+         * Class start date exactly as stored, unparsed.
+         */
+        public String getClassStartDate() {
+            return classStartDate;
+        }
+
         public void setClassStartDate(String classStartDate) {
             this.classStartDate = classStartDate;
         }
 
+        /**
+         * Time limit exactly as stored, unparsed.
+         */
+        public String getTimeLimit() {
+            return timeLimit;
+        }
+
         public void setTimeLimit(String timeLimit) {
             this.timeLimit = timeLimit;
         }
 
+        public boolean isShowAnswer() {
+            return showAnswer;
+        }
+
         public void setShowAnswer(boolean showAnswer) {
             this.showAnswer = showAnswer;
         }
@@ -258,10 +319,46 @@
             this.finishRate = finishRate;
         }
 
+        /**
+         * finishRate read as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "80%" and " 80 " both give 80.0. The number is returned as written, with no
+         * rescaling. A null, empty, infinite or otherwise unreadable rate gives Double.NaN, which
+         * callers can test with Double.isNaN. The stored text is left unchanged.
+         */
+        public double getFinishRateValue() {
+            if (finishRate == null) {
+                return Double.NaN;
+            }
+            String text = finishRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public int getTotalTimes() {
+            return totalTimes;
+        }
+
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * Class end date exactly as stored, unparsed.
+         */
+        public String getClassEndDate() {
+            return classEndDate;
+        }
+
         public void setClassEndDate(String classEndDate) {
             this.classEndDate = classEndDate;
         }
@@ -282,14 +379,32 @@
             this.orgCompanyName = orgCompanyName;
         }
 
+        /**
+         * Record type label; independent of getRecordType.
+         */
+        public String getRecordTypeZH() {
+            return recordTypeZH;
+        }
+
         public void setRecordTypeZH(String recordTypeZH) {
             this.recordTypeZH = recordTypeZH;
         }
 
+        public boolean isHasWrongAnswer() {
+            return hasWrongAnswer;
+        }
+
         public void setHasWrongAnswer(boolean hasWrongAnswer) {
             this.hasWrongAnswer = hasWrongAnswer;
         }
 
+        /**
+         * Remaining attempts as text; independent of getLeftTimes.
+         */
+        public String getLeftTimesStr() {
+            return leftTimesStr;
+        }
+
         public void setLeftTimesStr(String leftTimesStr) {
             this.leftTimesStr = leftTimesStr;
         }
@@ -302,6 +417,10 @@
             this.pictureUrl = pictureUrl;
         }
 
+        public boolean isAbleContinueExam() {
+            return ableContinueExam;
+        }
+
         public void setAbleContinueExam(boolean ableContinueExam) {
             this.ableContinueExam = ableContinueExam;
         }
@@ -322,6 +441,13 @@
             this.notStart = notStart;
         }
 
+        /**
+         * Added time; reads 0 until setTime runs.
+         */
+        public long getTime() {
+            return time;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
